The answer on this screen is a long passage, and its text always appears at the size the stock list row gives it. A reader who finds that too small has no way to enlarge it here, because the options menu offers nothing for it.

Let the reader choose between normal, large and extra large text from the options menu, with the current choice marked. The answer should change at once, and the choice should still apply when the screen is rotated or opened again. Until someone chooses, the text should look as it does today.

The screen exists to let someone read one answer, and the answer is long prose. The adapter is a plain ArrayAdapter over android.R.layout.simple_list_item_1, so the text gets whatever size that layout and the theme give it. Nothing in the adapter setup touches the size, and the options menu is only what menu_main inflates. The handler has a share branch and otherwise passes the selection to the superclass. A reader who wants bigger letters has nothing to press.

I considered cycling through sizes when the row is tapped, since a tap on the answer is the nearest gesture. I decide against it: a tap says nothing about what it will do, and a stray touch while reading would make the text jump. A "Text size" submenu names itself, shows all three choices and marks the current one. It also fits where the screen already puts its other reader action, sharing.

The size has to be applied where the row is bound, in getView. I could fetch the child view from the list and set its size directly, but that would be lost whenever the list inflates the row afresh, and there is no child at all before the first layout. A small anonymous subclass of ArrayAdapter keeps the same layout, the same text id and the same values, lets the superclass do the binding, and then adjusts the TextView. Every route to the screen therefore gets the chosen size.

The trap in getView is recycling. When the list hands back a convertView, its text may already be enlarged, and multiplying its current size again would compound. So I read the layout's own size only when convertView is null, which is when the superclass inflates a fresh row, and always multiply from that remembered value. Take a row whose layout gives 48 pixels. Today it is drawn at 48 whatever the reader does. With the new code Large gives 60 and Extra large gives 72. Going from Large to Extra large on the recycled view still gives 72, where scaling the current size would give 90. Going back to Normal gives 48 again.

I use multipliers rather than fixed sizes because the pixel size from getTextSize already includes the theme and the system font setting. A reader who has enlarged fonts for the whole device keeps that and gets more on top. It also makes the default exact: the first multiplier is 1, so someone who never opens the submenu sees the same text size as now. The result has to go back in with COMPLEX_UNIT_PX, because the one-argument setTextSize would treat the number as scaled pixels and overshoot on dense displays.

For remembering the choice, saved instance state would survive a rotation but not a later visit, and a reader who needs large text needs it every time. The activity's own preferences cover both. I store the index under one key and default to 0, so an install with nothing stored starts at Normal. The value is read in onCreate just before the adapter is built, which is ahead of any getView call. The stored number is a position in the list of sizes, so anyone who later shortens or reorders that list has to consider values already saved.

The menu items need identities that do not clash with resource ids. I put the three size items in a group of their own and use the index as the item id, so the handler checks the group before it takes the id as a size. The submenu's own heading is also delivered to onOptionsItemSelected when it is pressed, and it must not be taken for a size. Adding it with only a title leaves it outside the group, so opening the submenu changes nothing.

The marking needs some care about order. In an exclusive group, calling setChecked on an item selects that item, and the argument is not a dependable way to clear it. So I add all the items, make the group exclusively checkable, and then check only the one at textSizeChoice. On selection, one setChecked(true) moves the mark, with no need to rebuild the menu.

A size selection is fully dealt with here, so that branch returns true. The share branch keeps falling through to the superclass as it does now. The comment there says every selection reaches the superclass, which stops being true, so it has to name the exception. The adapter also moves from a local variable to a field, because the handler has to call notifyDataSetChanged on it to get the row bound again.

One limit I accept is the reading position. The whole answer is one tall row, and after a size change the list probably keeps its pixel offset, so a reader halfway down lands at a somewhat different sentence. Restoring the exact place would mean measuring the text before and after layout, which is a lot of machinery for something the reader does once or twice. The labels are literals in the class, as "Share App" already is, which keeps the change in one place but leaves them untranslated.

Nothing outside should notice. Daniel starts this screen with a plain intent that names the class, and no new extra is expected, so that call works as before. The share item still sends the same text. The interstitial does not depend on the text size either: the handler neither loads nor shows an ad when a size is picked.

A test should first bind the row with nothing stored and check that its size equals that of a freshly inflated simple_list_item_1. It should then pick Large, Extra large and Normal in turn, passing the same view back as convertView, and expect 1.25, 1.5 and 1 times that size, which pins down the compounding case. After Extra large is picked, a recreated activity should come up at that size with that item alone checked. Finally, pressing the submenu heading should leave both the stored choice and the text as they are.

@@ -10,12 +10,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -24,10 +28,24 @@
 
 /**
  * Same single-answer screen as Daniel4, plus a full-screen interstitial ad that is shown as soon
- * as it loads while the screen is in front (else when it resumes).
+ * as it loads while the screen is in front (else when it resumes). The options menu also lets the
+ * reader enlarge the answer text, and the choice is kept for later visits.
  */
 public class Daniel5 extends AppCompatActivity {
     /**
+     * Menu group of the text size items. Inside it, an item's id is its index in both
+     * TEXT_SIZE_LABELS and TEXT_SIZE_SCALES.
+     */
+    private static final int TEXT_SIZE_GROUP = 1;
+    private static final String[] TEXT_SIZE_LABELS = {"Normal", "Large", "Extra large"};
+    /**
+     * Multipliers for the size the row layout gives its text, so the first entry changes nothing.
+     */
+    private static final float[] TEXT_SIZE_SCALES = {1f, 1.25f, 1.5f};
+    /** Key of the chosen index in this activity's own preferences. */
+    private static final String PREF_TEXT_SIZE = "textSizeChoice";
+
+    /**
      * Created and loaded once in onCreate; onAdLoaded and onResume both reach it only through
      * displayInterstitial.
      */
@@ -37,6 +55,10 @@
      * first onResume is left for onResume to show.
      */
     private boolean screenResumed;
+    /** Kept so that a new text size can make the list bind its row again. */
+    private ArrayAdapter<String> adapter;
+    /** Index into TEXT_SIZE_SCALES, read in onCreate before the row is first bound. */
+    private int textSizeChoice;
     ListView listView;
     InterstitialAd mInterstitialAd;
 
@@ -77,8 +99,26 @@
                 "Another factor to consider regarding whether pets will be heaven is that animals are a part of God’s creative process in Genesis. God created the animals and said they were good (Genesis 1:25). Therefore, there is no reason why there could not be pets / animals on the new earth (Revelation 21:1). There will most definitely be animals during the millennial kingdom (Isaiah 11:6; 65:25). It is impossible to say definitively whether some of these animals might be the pets we had while here on earth. We do know that God is just and that when we get to heaven we will find ourselves in complete agreement with His decision on this issue, whatever it may be.\n\n\n\n"
         };
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, android.R.id.text1, values);
+        textSizeChoice = getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_SIZE, 0);
+
+        adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, android.R.id.text1, values) {
+            private float layoutTextSize;
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView answer = (TextView) row.findViewById(android.R.id.text1);
+                // Only a freshly inflated row still has the layout's own size; a recycled one may
+                // already be enlarged, and scaling that again would compound.
+                if (convertView == null) {
+                    layoutTextSize = answer.getTextSize();
+                }
+                answer.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        layoutTextSize * TEXT_SIZE_SCALES[textSizeChoice]);
+                return row;
+            }
+        };
 
         // Assign adapter to ListView
         listView.setAdapter(adapter);
@@ -108,6 +148,14 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The submenu heading stays outside TEXT_SIZE_GROUP, so pressing it is not taken for a
+        // size.
+        SubMenu textSizes = menu.addSubMenu("Text size");
+        for (int i = 0; i < TEXT_SIZE_LABELS.length; i++) {
+            textSizes.add(TEXT_SIZE_GROUP, i, Menu.NONE, TEXT_SIZE_LABELS[i]);
+        }
+        textSizes.setGroupCheckable(TEXT_SIZE_GROUP, true, true);
+        textSizes.getItem(textSizeChoice).setChecked(true);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -120,9 +168,25 @@
             intent.putExtra(android.content.Intent.EXTRA_TEXT,shareBody);
             startActivity(Intent.createChooser(intent,"Share App"));
         }
-        // The share branch has no return, so every selection, the share item included, still
-        // reaches the superclass.
+        if (item.getGroupId() == TEXT_SIZE_GROUP) {
+            // The group is exclusive, so this also clears the mark on the previous size.
+            item.setChecked(true);
+            changeTextSize(item.getItemId());
+            return true;
+        }
+        // The share branch has no return, so every selection except a text size, the share item
+        // included, still reaches the superclass.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stores the chosen index for later visits and has the list bind its row again, which applies
+     * the new size at once.
+     */
+    private void changeTextSize(int choice) {
+        textSizeChoice = choice;
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_SIZE, choice).apply();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
